DescriptionText and the AppText overload that takes a D1.u_2 weight only forward to AppText, yet each sets up its own recomposition bookkeeping for every text shown. Screens with many texts pay for this twice. Remove that extra cost, leaving signatures and rendered text unchanged.

Both wrappers are plain `@Composable` functions that return Unit, so the Compose compiler gives each one a restart scope, with parameter checks and a restart lambda. Neither body does any work that could use that scope. The overload unwraps `fontWeight.fontWeight` and calls `AppText`, while `DescriptionText` fills in 14.sp, `FontWeight.Normal` and 18.sp and makes the same kind of call. `AppText` is itself a composable with its own scope, so the outer one is pure overhead. It is paid on first composition of each text, which probably matters most in scrolling lists.

I mark both wrappers `@NonRestartableComposable`, which Compose provides for functions that just delegate to another composable. Calling Material's `Text` directly from the wrappers would also drop a layer, but it would duplicate the colour fallback and overflow handling that should have one home. Making the wrappers inline would copy their bodies into every caller for no further benefit. I leave the target `AppText` restartable, because it probably reads the theme colour, and a palette change should restart that function rather than its caller.

Take `DescriptionText("Free")`. Under the present lines it creates a scope for `DescriptionText` and another for `AppText`; under the new lines only the `AppText` scope remains. Fifty such descriptions therefore need fifty fewer scopes. The arguments that reach `AppText` are still "Free", 14.sp, Normal and 18.sp.

The trade-off is that a wrapper no longer skips on its own: it runs whenever its caller recomposes. That run is only the forwarding call, and `AppText` can still skip when its arguments are equal. Any state read added to a wrapper later would invalidate the caller, so the comments say to keep such reads out. A test should change the text and the D1.u_2 weight through state and check that the displayed text follows, since updates now arrive only through the caller or `AppText`.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -50,7 +51,12 @@
     )
 }
 
-/** The same, for callers that hold the weight as D1.u_2. */
+/**
+ * The same, for callers that hold the weight as D1.u_2.
+ *
+ * Only forwards, so it has no restart scope of its own: the [AppText] it calls restarts and skips.
+ */
+@NonRestartableComposable
 @Composable
 fun AppText(
     text: String,
@@ -64,7 +70,8 @@
     textDecoration: TextDecoration? = null,
 ) {
     // Only the wrapped FontWeight is taken from the D1.u_2 value; the remaining arguments keep
-    // their order and values.
+    // their order and values. Read no composition local or other state here: without a restart
+    // scope, a change to it would recompose the caller.
     AppText(text, modifier, color, fontSize, fontWeight.fontWeight, lineHeight, maxLines, textAlign, textDecoration)
 }
 
@@ -90,11 +97,16 @@
     )
 }
 
-/** A description under a title: smaller regular text. */
+/**
+ * A description under a title: smaller regular text.
+ *
+ * Only forwards, so it has no restart scope of its own: the [AppText] it calls restarts and skips.
+ */
+@NonRestartableComposable
 @Composable
 fun DescriptionText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) {
     // The weight is fixed at Normal, so a description cannot be made bold through this helper;
-    // only the colour and modifier come from the caller.
+    // only the text, colour and modifier come from the caller. As above, read no state here.
     AppText(text = text, modifier = modifier, color = color, fontSize = 14.sp, fontWeight = FontWeight.Normal, lineHeight = 18.sp)
 }
 
